The restart and shutdown jobs for a logical drive repeat each other's code. The choice between SSD cache pool wording and logical drive wording is spelled out again for labels, finish messages and each failure, and both operations carry their own copy of the one-minute wait for the drive to change state. A correction to one copy can easily miss the others. Each of these decisions should live in one place, with no visible difference: the same labels, message keys, progress steps, pauses and time limits as today, for jobs and for code that calls restartLD or shutdownLD directly.

The restart and shutdown branches of run have the same shape. Each picks a progress label, posts 10, calls its operation, turns a JobException into a failed state and returns, then posts 100, sleeps 3000 ms and posts a finish message. Only the operation and the message keys really differ, yet label selection and the closing steps are written out in full both times.

Two separate questions sit behind the wording, and the present code makes them hard to tell apart. The label depends on the device: it must support SSD caching through supportSSDAsCacheEI and return a non-null pool object for the drive's id. The finish and failure texts depend on m_param.isSsd() instead. I want those two rules to stay distinct, because a parameter with the flag unset can still point at a drive that has a pool object.

The flag test appears six times in all: once for each finish message, three times in restartLD and once in shutdownLD. Every copy is an if around one statement followed by the same statement with another string. It is easy to change one and overlook the rest, and the reader has to compare long literals to see that nothing else varies.

The wait is the other duplicate. Both methods reload the drive through ld.device.updateLogicalDriveData, sleep 1000 ms, and repeat until the drive reaches the wanted state or 60000 ms have gone by. One loops while isShutdown() is true, the other while it is false. That is one loop with a wanted state, so I pass the state in and continue while ld.isShutdown() differs from it.

The start of the clock needs care. In shutdownLD the time is taken before shutdownLogicalDrive() is called, so the command's duration counts toward the limit. In restartLD it is taken after the command has been accepted. If the shared loop read the clock itself, shutdown would quietly gain time. I therefore hand the start time over as an argument: shutdownLD keeps its early reading, and restartLD passes the current time at the point of the call.

Take a shutdown command that lasts 20000 ms on a drive that never reports shutdown. Today the loop gives up once 60000 ms have passed since before the command, so roughly 40000 ms of polling remain. With the start time passed in, the comparison is against the same earlier reading and the result is the same. In both forms the method then returns normally, since reaching the limit throws nothing.

For a message example, take restartLD with isSsd() true and a restartMe() status of 5. The retry condition covers only 1 and 2, so the loop ends, and 5 is neither 0 nor 3, so the method throws with SSD_Cache_Pool_restartCmdFail. That key lacks the msg_ part found in the SSD key of the two catch blocks. It looks like a slip, but whether a text exists under either name still has to be checked, so I keep the string exactly and leave a short comment beside it. With the flag false, the same status gives LogicalDrive_msg_restartCmdFail before and after.

That odd key also settles the form of the message helper. A version that builds keys from a prefix and a suffix would be shorter, but it would either change this key or need a special case, and it would make the full keys impossible to search for. Passing both complete strings keeps every key readable where it is used and leaves the helper with only the flag to decide.

I also consider folding the two branches into a single method that takes the operation as an object. The operations throw JobException, so this would need a small interface and two implementations just to save one try block. Keeping each try in its branch leaves the actual command in plain sight, while the label and the closing steps move out. That is the better trade here.

The command-line handler for the agent builds a LogicalDriveJobs from a parameter holding only a type code and then calls restartLD(ld) or shutdownLD(ld) directly. The target drive inside that parameter is probably not set. So the code those methods share must work on the ld argument and never fetch a drive from m_param; only the SSD flag comes from the parameter, as it does now. Both public methods keep their signatures and their JobException.

Label selection does use m_param.getLd(), but it is reached only from run, where the present code reads the same drive. I fetch it once into a local, which removes the casts and the nested parentheses. The order of the two checks stays, so the pool lookup still happens only when the device supports SSD caching. On a device without support, a restart is still labelled with Keys.LD_RESTART.key().

Exceptions need a look as well. The loop currently runs inside a try that catches Exception in both methods, so an interrupted sleep or a failed reload becomes a JobException with the matching key. I let the shared wait declare throws Exception and leave those two catch blocks around the calls. The pause before the finish message is different: it swallows InterruptedException today and goes on to post the finish, and the shared closing step does exactly that.

The closing step keeps its order too: 100 is posted, the 3000 ms pause follows, and the flag is read only when the finish message is made. Most other jobs in this class probably end with a shorter pause and a finish without a message, so I do not stretch this helper to cover them. Its comment says it belongs to restart and shutdown.

Tests should pin down the pairs that are easy to swap. For each operation, one case with the flag set and one without should check the exact finish key and failure key, including the odd one for an unexpected status. A case with a pool object present but the flag unset should give the SSD cache label with the logical drive finish text. For the wait, a drive that reports shutdown on the second reload should be reloaded twice by shutdownLD, and one that leaves shutdown on the second reload should be reloaded twice by restartLD.

@@ -576,17 +576,10 @@
 			}
 
 		}else if(m_param.getType() == Keys.LD_RESTART.code()){
-			JobProgress prog = null;
 			// The progress label switches to the SSD cache key when the device supports SSD
 			// caching and has a pool object for this drive's id. The finish message is chosen
 			// separately, from the parameter's SSD flag.
-			if( (((LogicalDrive) m_param.getLd()).device.supportSSDAsCacheEI() )
-					&& (((LogicalDrive) m_param.getLd()).device.getSSDCachePoolObject(m_param.getLd().getId()) != null)){
-				prog = new JobProgress("job_restartSSDCache", 1);
-			}
-			else{
-				prog = new JobProgress(Keys.LD_RESTART.key(), 1);
-			}
+			JobProgress prog = newDriveStateProg("job_restartSSDCache", Keys.LD_RESTART.key());
 
 			updateProg(prog.setProg(10));
 
@@ -598,26 +591,11 @@
 				updateProg(prog.setFailed((String) jobEx.getMsgKey() ));
 				return;
 			}
-			updateProg(prog.setProg(100));
-			try {Thread.sleep(3000);} catch (InterruptedException ie) {}
-
-			if(m_param.isSsd()){
-				updateProg(prog.setFinish("SSD_Cache_Pool_msg_restartCmdOk"));
-			}
-			else{
-				updateProg(prog.setFinish("LogicalDrive_msg_restartCmdOk"));
-			}
+			finishDriveStateProg(prog, "SSD_Cache_Pool_msg_restartCmdOk", "LogicalDrive_msg_restartCmdOk");
 
 		}else if(m_param.getType() == Keys.LD_SHUTDOWN.code()){
 
-			JobProgress prog = null;
-			if( (((LogicalDrive) m_param.getLd()).device.supportSSDAsCacheEI() )
-					&& (((LogicalDrive) m_param.getLd()).device.getSSDCachePoolObject(m_param.getLd().getId()) != null)){
-				prog = new JobProgress("job_shutdownSSDCache", 1);
-			}
-			else{
-				prog = new JobProgress(Keys.LD_SHUTDOWN.key(), 1);
-			}
+			JobProgress prog = newDriveStateProg("job_shutdownSSDCache", Keys.LD_SHUTDOWN.key());
 
 			updateProg(prog.setProg(10));
 
@@ -628,15 +606,7 @@
 				updateProg(prog.setFailed((String) jobEx.getMsgKey()));
 				return;
 			}
-			updateProg(prog.setProg(100));
-			try {Thread.sleep(3000);} catch (InterruptedException ie) {}
-
-			if(m_param.isSsd()){
-				updateProg(prog.setFinish("SSD_Cache_Pool_msg_shutdownCmdOk"));
-			}
-			else{
-				updateProg(prog.setFinish("LogicalDrive_msg_shutdownCmdOk"));
-			}
+			finishDriveStateProg(prog, "SSD_Cache_Pool_msg_shutdownCmdOk", "LogicalDrive_msg_shutdownCmdOk");
 		}
 	}
 
@@ -655,32 +625,19 @@
 				status = (int) ld.restartMe();
 
 			}catch(Exception ex){
-				if(m_param.isSsd()){
-					throw new JobException(1, "SSD_Cache_Pool_msg_restartCmdFail");
-				}
-				throw new JobException(1, "LogicalDrive_msg_restartCmdFail");
+				throw new JobException(1, pickMsgKey("SSD_Cache_Pool_msg_restartCmdFail", "LogicalDrive_msg_restartCmdFail"));
 			}
 		}while(status == 1 || status == 2);
 
 		if(status != 0 && status != 3){
-			if(m_param.isSsd()){
-				throw new JobException(1, "SSD_Cache_Pool_restartCmdFail");
-			}
-			throw new JobException(1, "LogicalDrive_msg_restartCmdFail");
+			// The SSD key here has no msg_ part, unlike the one used in the catch blocks.
+			throw new JobException(1, pickMsgKey("SSD_Cache_Pool_restartCmdFail", "LogicalDrive_msg_restartCmdFail"));
 		}
 
 		try{
-			long startTime = System.currentTimeMillis();
-			do{
-				ld.device.updateLogicalDriveData(ld);
-				Thread.sleep(1000);
-			}while(ld.isShutdown() && (System.currentTimeMillis() - startTime < 60000));
-
+			waitForShutdownState(ld, false, System.currentTimeMillis());
 		}catch(Exception e){
-			if(m_param.isSsd()){
-				throw new JobException(1, "SSD_Cache_Pool_msg_restartCmdFail");
-			}
-			throw new JobException(1, "LogicalDrive_msg_restartCmdFail");
+			throw new JobException(1, pickMsgKey("SSD_Cache_Pool_msg_restartCmdFail", "LogicalDrive_msg_restartCmdFail"));
 		}
 	}
 
@@ -694,16 +651,9 @@
 		try{
 			long startTime = System.currentTimeMillis();
 			ld.shutdownLogicalDrive();
-			do{
-				ld.device.updateLogicalDriveData(ld);
-				Thread.sleep(1000);
-			}while(!ld.isShutdown() && (System.currentTimeMillis() - startTime < 60000));
-
+			waitForShutdownState(ld, true, startTime);
 		}catch(Exception ex){
-			if(m_param.isSsd()){
-				throw new JobException(1, "SSD_Cache_Pool_msg_shutdownCmdFail");
-			}
-			throw new JobException(1, "LogicalDrive_msg_shutdownCmdFail");
+			throw new JobException(1, pickMsgKey("SSD_Cache_Pool_msg_shutdownCmdFail", "LogicalDrive_msg_shutdownCmdFail"));
 		}
 	}
 
@@ -747,4 +697,48 @@
 			return -1;			//Not Support ( False )
 	}
 
+	/**
+	 * Creates the progress of a restart or shutdown job. The label is ssdKey when the device
+	 * supports SSD caching and has a pool object for the target drive's id, and ldKey otherwise;
+	 * the parameter's SSD flag plays no part here.
+	 */
+	private JobProgress newDriveStateProg(String ssdKey, String ldKey){
+		LogicalDrive ld = m_param.getLd();
+		if(ld.device.supportSSDAsCacheEI()
+				&& ld.device.getSSDCachePoolObject(ld.getId()) != null){
+			return new JobProgress(ssdKey, 1);
+		}
+		return new JobProgress(ldKey, 1);
+	}
+
+	/**
+	 * Closing steps of a successful restart or shutdown job: 100 is posted and held for three
+	 * seconds, and then the finish message picked by the parameter's SSD flag is posted.
+	 */
+	private void finishDriveStateProg(JobProgress prog, String ssdKey, String ldKey){
+		updateProg(prog.setProg(100));
+		try {Thread.sleep(3000);} catch (InterruptedException ie) {}
+
+		updateProg(prog.setFinish(pickMsgKey(ssdKey, ldKey)));
+	}
+
+	/**
+	 * Returns ssdKey when the parameter's SSD flag is set, and ldKey otherwise.
+	 */
+	private String pickMsgKey(String ssdKey, String ldKey){
+		return m_param.isSsd() ? ssdKey : ldKey;
+	}
+
+	/**
+	 * Reloads the drive once a second until isShutdown equals the wanted value or 60000 ms have
+	 * passed since startTime. The caller supplies startTime so that it can count the time of its
+	 * own command; reaching the limit is not an error.
+	 */
+	private static void waitForShutdownState(LogicalDrive ld, boolean shutdown, long startTime) throws Exception{
+		do{
+			ld.device.updateLogicalDriveData(ld);
+			Thread.sleep(1000);
+		}while(ld.isShutdown() != shutdown && (System.currentTimeMillis() - startTime < 60000));
+	}
+
 }
